Holiday settings can be stored in two ways: one country with one region, or a set of countries with a set of regions for each. The settings code writes both forms, and its summary reads both. Outside the settings, code can only ask for the single country and the single region. Anything that wants to honour several countries, or several regions of one country, would have to know the preference keys itself. Please add public read access to the multi-country selection and the per-country region sets. It should fall back sensibly for users who only ever made a single-country choice.

Today the class offers two public readers, getSelectedCountry and getSelectedRegion. Both read plain strings: the country key, and the country prefix joined with the country code. The multi-country side has no readers at all. buildSummary in multi mode reads a string set under the countries key. buildPreference in multi mode reads a string set under the regions prefix joined with the country code. Both then only produce summary text, so nothing in the program can get the actual multi selection without copying the key construction.

The need is real because the stored data already exists. setDefaults writes the locale country into both the single key and the multi key, as the comment there says, so either mode starts from it. The multi region pickers store their own sets, kept apart from the single choice, as the buildPreference javadoc states. A holiday source that wants to show holidays for several countries has nothing to call. HolidayRepository today asks only for getSelectedCountry and getSelectedRegion after checking isHolidayEnabled.

I plan two new public methods next to the existing readers, getSelectedCountries(context) and getSelectedRegions(context, country), both returning a Set of String. They mirror the names and argument shapes of the single readers, so a caller moving from one to the other changes little. The single readers stay exactly as they are, so HolidayRepository and SettingsTest keep getting what they get today.

I considered returning the set straight from getStringSet, but SharedPreferences documents that the returned instance must not be modified. I also considered returning null when nothing is stored, like the single readers do. An empty set serves a set-valued API better, and callers can loop without a null check. So each reader copies the stored set into a HashSet and wraps it with Collections.unmodifiableSet. That needs one new import, java.util.HashSet. The empty and one-element cases use Collections.emptySet and Collections.singleton, which the file already imports through Collections.

The main design question is the fallback. The settings screen is built through updateSummary, which always calls buildSummary in single mode. So most users probably only ever write the single country key and the country-prefix region key. If the new readers looked only at the set keys, such a user would get the locale default country from setDefaults and never see a region. A region chosen on the single screen would silently vanish for any multi-aware caller. Therefore, when no set is stored at all, getSelectedCountries falls back to getSelectedCountry, and getSelectedRegions falls back to getSelectedRegion. A null or empty string gives an empty set.

The fallback must fire only on an absent set, not on an empty one. If a user opens a multi picker and clears every entry, the stored empty set is a deliberate choice. Reviving the single value behind it would contradict what the screen shows. So the check is values != null, not an emptiness test. This matches buildSummary for a stored empty set: a null or empty country set gives the empty text there, and my reader returns an empty set for a stored empty set too.

Some example values make this concrete. Suppose the countries key holds {"deu", "che"}. Today no public call returns that; the only reader gives whatever string sits under the single key. With the new reader the result is both codes. Now suppose only the single key holds "deu" and no set is stored. getSelectedCountries gives {"deu"}, and getSelectedCountry still gives "deu". For regions, suppose the regions-prefix key for "deu" holds two region keys. getSelectedRegions returns both, while getSelectedRegion keeps returning only the country-prefix string, which may be null. If no region set exists but the single region string holds a value, the new reader returns that one value as a set.

There are a few edge cases. A null country passed to getSelectedRegions builds a key ending in "null", just as getSelectedRegion already does with whatever HolidayRepository hands it. It will simply find nothing, so I keep the same behaviour rather than adding a guard the existing reader lacks. The readers do not consult the enabled flag, consistent with the single readers. The caller combines that with isHolidayEnabled itself, and HolidayRepository already does so. The copy means later preference writes do not change a set a caller is holding.

Beyond the new methods, one comment needs mending. The getSelectedCountry javadoc only says the value is null until set. I extend it to say it reads the single-country value, and I point to the multi reader so the two are not confused. The buildPreference javadoc already says the two modes hold separate selections, and that stays true. isHolidayKey already covers both prefixes and both country keys, so listeners still react to every key the new readers depend on.

A test should pin down four things. First, after setDefaults with a German locale, getSelectedCountries equals the singleton "deu", matching the existing assertion on getSelectedCountry. Second, with only the single country key present, the fallback returns it. Third, a stored empty country set yields an empty result even when the single key is set. Fourth, getSelectedRegions returns a stored region set unchanged, falls back to the single region string when no set exists, and returns an empty set when neither is stored. Trying to add to a returned set should throw UnsupportedOperationException.

@@ -32,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -335,7 +336,8 @@
 	}
 
 	/**
-	 * Null until set by the user or by setDefaults.
+	 * Null until set by the user or by setDefaults. This is the single-country value; the
+	 * multi-country selection is read by getSelectedCountries.
 	 */
 	public static @Nullable String getSelectedCountry(Context context) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -351,6 +353,50 @@
 		// buildPreference writes in list mode.
 		final String KEY_REGIONS = context.getString(R.string.setting_holiday_country_prefix) + country;
 		return preferences.getString(KEY_REGIONS, null);
+	}
+
+	/**
+	 * Returns the countries chosen in multi-country mode. When no set is stored at all, the
+	 * single-country value is used instead; a stored empty set stays empty. Never null, and the
+	 * returned set cannot be modified.
+	 */
+	public static Set<String> getSelectedCountries(Context context) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+		final String KEY_COUNTRIES = context.getString(R.string.setting_holiday_countries_key);
+		Set<String> values = preferences.getStringSet(KEY_COUNTRIES, null);
+		if (values != null) {
+			// Copied because the set from getStringSet must not be held or modified.
+			return Collections.unmodifiableSet(new HashSet<>(values));
+		}
+
+		String country = getSelectedCountry(context);
+		if (TextUtils.isEmpty(country)) {
+			return Collections.emptySet();
+		}
+		return Collections.singleton(country);
+	}
+
+	/**
+	 * Returns the regions chosen for country in multi-country mode, read from the regions prefix
+	 * plus the country key. When no set is stored at all, the single-choice region is used
+	 * instead; a stored empty set stays empty. Never null, and the returned set cannot be
+	 * modified.
+	 */
+	public static Set<String> getSelectedRegions(Context context, String country) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+		final String KEY_REGIONS = context.getString(R.string.setting_holiday_regions_prefix) + country;
+		Set<String> values = preferences.getStringSet(KEY_REGIONS, null);
+		if (values != null) {
+			return Collections.unmodifiableSet(new HashSet<>(values));
+		}
+
+		String region = getSelectedRegion(context, country);
+		if (TextUtils.isEmpty(region)) {
+			return Collections.emptySet();
+		}
+		return Collections.singleton(region);
 	}
 
 
